toResponseReceived can return a non-null result for valid JSON that belongs to another event, so a caller may act on a receipt that never arrived. Let callers optionally state which top-level fields the payload must contain, and return null when any is absent. Calls that state none must behave as today.

toResponseReceived passes the whole string to Gson and turns only JsonSyntaxException into null. By default Gson skips unknown fields and leaves unmatched ones unset, so well-formed JSON from a different event still produces an object. The comment in the method already admits that a non-null result proves nothing about the payload's type, and the null check a caller makes cannot catch this case.

The mapper cannot decide by itself which fields identify a receipt, because that depends on the server's contract. I therefore let the caller name them through a vararg parameter on the existing method. Checking the properties of the parsed ResponseReceived instead would not separate an absent field from one sent as JSON null, and hardcoding a field name here could reject payloads that are accepted now. The socket code calls this method with a single string, and that call still compiles and skips the check entirely, so its result does not change.

Take the payload {"typing":true} and assume ResponseReceived has no such property. Today it gives a non-null object with nothing filled in from the payload. With "id" as a required field it gives null, while {"id":"7"} passes the check and is parsed as before. {"id":null} passes too, since the check is about presence and not about the value. If several fields are named, all of them must be there.

The check reads the string as a JsonElement first, so an array, a bare literal or an empty string has no fields and yields null when fields are required. That read has to sit inside the existing try, so that malformed JSON still ends in null rather than an exception. The cost is a second parse, paid only by callers who name fields. Tests should pin down the call without fields on a foreign payload, a present field, an absent one, one of two absent, a null value, an array, and malformed input with a required field.

@@ -7,6 +7,8 @@
 package itau.com.avimessenger.socket.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import itau.com.avimessenger.feature.contact.model.response.ResponseJoined
 import itau.com.avimessenger.feature.message.model.response.ResponseEndSession
@@ -90,11 +92,22 @@
         }
     }
 
-    fun toResponseReceived(json: String): ResponseReceived? {
+    // Checks presence only, so a field holding JSON null counts. Anything but an object fails.
+    private fun hasFields(json: String, fields: Array<out String>): Boolean {
+        val payload: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        return payload is JsonObject && fields.all { payload.has(it) }
+    }
+
+    fun toResponseReceived(json: String, vararg requiredFields: String): ResponseReceived? {
         // Gson ignores unknown fields by default, so valid JSON of another event type can still
-        // parse here; a non-null result does not prove the payload was this type.
+        // parse here. Name the top-level fields that identify this type in requiredFields to get
+        // null for such payloads; without them a non-null result does not prove the type.
         return try {
-            gson.fromJson(json, ResponseReceived::class.java)
+            if (requiredFields.isNotEmpty() && !hasFields(json, requiredFields)) {
+                null
+            } else {
+                gson.fromJson(json, ResponseReceived::class.java)
+            }
         } catch (e: JsonSyntaxException) {
             null
         }
